When the build cache cannot be set up, the whole build fails. This happens if the configuration cannot be read, the local cache directory cannot be created, the remote service cannot be built, or the temporary folder cannot be made. A local cache that was already opened by then is never closed, so its directory lock stays held.

Setting up the cache should not take the build down. Anything opened along the way should be released. The cache should then report itself as unavailable and say why, and keep the configuration if it was read. The build continues without caching.

Today sessionInitialized calls createMavenBuildCache directly, and that method does two risky things in a row. First it reads the configuration inside the "Read build cache configuration" build operation. Then it builds the controller through createBuildCacheController. Any RuntimeException from either step leaves sessionInitialized uncaught. That includes the UncheckedIOException that getLocalCacheDirectory or createTemporaryFileFactory throws, and whatever remoteServiceFactory.create throws for bad remote settings. The delegate keeps the placeholder, whose only message is "the build cache was not yet initialized.", which says nothing about what went wrong.

The ordering inside createBuildCacheController makes the situation worse than a plain failure. createLocalBuildCacheService runs first and ends in cacheBuilder.open(), which creates a locked persistent cache over the v2 directory. Three things can still fail after that: the remote service is created, the temporary folder is made while the controller's arguments are evaluated, and the DefaultBuildCacheController constructor runs. If any of them throws, the local service is simply dropped. Nobody calls close on it, and buildFinished only closes the current delegate, which is still the placeholder. The lock and the cache's resources are therefore held until the JVM goes away.

My fix has two halves that serve the same goal: a failed set-up must be contained. The first half is resource release. I wrap everything in createBuildCacheController that runs after the local service is opened in a try block. The catch closes the remote service, if one was already made, and then the local service, and rethrows the original exception. Once the controller exists it probably takes ownership of both services and closes them when it is closed itself. So the catch only matters for failures before or during its construction, which is exactly the window that leaks today.

In the same spirit, createLocalBuildCacheService keeps the PersistentCache returned by open() in a variable. If the DirectoryBuildCacheService constructor throws, it closes that cache. Likewise, if building DefaultMavenBuildCache throws after the controller exists, createMavenBuildCache closes the controller.

For the closing itself I add a small helper, closeAfterFailure. It takes a nullable Closeable and the failure being handled. Both service types extend Closeable, and so do PersistentCache and BuildCacheController. An IOException or RuntimeException raised while closing is attached to the original failure as a suppressed exception and does not replace it. That way the first cause stays the one that is reported. The helper skips addSuppressed when the close failure is the very same object, because addSuppressed rejects self-suppression.

The second half is degradation instead of abort. I introduce a FailedMavenBuildCache that sits next to the existing placeholder. Its status is BuildCacheStatus.unavailable, with a message that starts "the build cache could not be initialized: " followed by a short reason. Its configuration is whatever was read before the failure, or null when the read itself failed. Its load returns Optional.empty(), its store does nothing, and its close does nothing.

I deliberately do not copy the placeholder's UnsupportedOperationException for load and store. The placeholder throws because calling it means the lifecycle is being used out of order. A failed set-up is an expected runtime condition, so treating every lookup as a miss and every store as a no-op lets the build proceed exactly as if caching were off. The NoOpBuildCacheController already gives that behaviour for a disabled cache.

I considered catching in sessionInitialized instead and installing a failed cache there. That would lose the configuration in the case where the configuration was read successfully and only the controller failed. So createMavenBuildCache guards the two steps separately. To keep it readable, I move the build operation into its own readBuildCacheConfiguration method, with its display name, details and result recording unchanged. The build operation still sees and records the failure when the configuration read throws, because the catch sits outside operationRunner.call.

The reason text comes from describeFailure. It walks the cause chain to the deepest cause and uses that cause's message, falling back to its class name when the message is null or blank. Wrappers such as UncheckedIOException otherwise put a class name in front of the message. To stay safe against cause cycles longer than one link, the walk remembers the throwables it has visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. PersistentCache and Closeable also need imports.

Take a first example: the local cache is enabled, and the remote factory throws an IllegalArgumentException with the message "bad url". Under the present lines, the local persistent cache has already been opened. The exception escapes sessionInitialized, the local cache is never closed, and the delegate keeps reporting "the build cache was not yet initialized.". Under the new lines, the catch in createBuildCacheController closes the local service. remote is still null, so nothing else is closed. The exception reaches createMavenBuildCache, which installs a failed cache. Its status reads "the build cache could not be initialized: bad url", its configuration is the one that was read, and loads come back empty.

A second example: forceMkdir fails on the temporary folder with an IOException that has no message. createTemporaryFileFactory wraps it in an UncheckedIOException. Today this aborts after both services were opened. With the change, both services are closed, remote first and then local. The deepest cause has no message, so the status reads "the build cache could not be initialized: java.io.IOException".

Some behaviour deliberately stays as it is. The late-joining and null-session branch in sessionInitialized is untouched, so the placeholder still answers until a qualifying session arrives. A cache disabled as a whole still gets NoOpBuildCacheController.INSTANCE before anything is opened. buildFinished still closes the current delegate and still rethrows an IOException unchecked; closing a failed cache is simply a no-op. Only RuntimeException is caught, so Errors still propagate. The comments that describe the lifecycle need mending to match: the class header, the sessionInitialized note about the placeholder, and the buildFinished note about what a close does.

A test should pin down several cases. A remote factory that throws leaves the local directory lock released, so a second provider can open the same directory. The status message carries the root cause's message, and the configuration is kept in that case. A configuration read that throws gives a failed cache whose configuration is null. Load on a failed cache returns an empty Optional, and store does not throw. A close failure during clean-up shows up as suppressed on the original exception and does not replace it. Finally, a successful set-up still installs a DefaultMavenBuildCache, and sessionInitialized no longer throws for set-up failures.

@@ -6,7 +6,10 @@
  * optional local directory cache and an optional remote service. It then swaps the real cache into
  * the delegate, and buildFinished closes whichever cache is current. Because the swap happens
  * behind one shared object, code that obtained the cache before the session started sees the real
- * cache afterwards.
+ * cache afterwards. If reading the configuration or building the controller fails, whatever was
+ * opened along the way is closed again and a failed cache is installed instead: it reports the
+ * cache as unavailable with the reason, keeps the configuration when it could be read, treats
+ * loads as misses and stores as no-ops, so the build goes on without caching.
  */
 package com.torronix.maven.cache.extension.controller;
 
@@ -26,6 +29,7 @@
 import com.torronix.maven.extension.internal.dep.org.apache.commons.io.FileUtils;
 import com.torronix.nullability.Nullable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -34,9 +38,12 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -44,6 +51,7 @@
 import org.apache.maven.execution.MavenSession;
 import org.gradle.cache.CacheBuilder;
 import org.gradle.cache.FileLockManager;
+import org.gradle.cache.PersistentCache;
 import org.gradle.cache.internal.DefaultCacheBuilder;
 import org.gradle.cache.internal.DefaultCacheCleanupStrategyFactory;
 import org.gradle.cache.internal.DefaultCacheFactory;
@@ -133,7 +141,8 @@
     public void sessionInitialized(@Nullable MavenSession session, boolean lateJoining) {
         // A late-joining callback or a null session leaves the current delegate unchanged. Until a
         // qualifying session arrives, the placeholder stays in place, and load or store throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. A failure while setting the cache up does not escape
+        // from here; createMavenBuildCache turns it into a failed cache that reports the reason.
         if (!lateJoining && session != null) {
             delegateCache.setDelegate(createMavenBuildCache(session));
         }
@@ -142,7 +151,8 @@
     @Override
     public void buildFinished() {
         try {
-            // Closes the current delegate; with only the placeholder installed this does nothing.
+            // Closes the current delegate; with only the placeholder or a failed cache installed
+            // this does nothing.
             // An IOException is rethrown unchecked because this listener method declares no
             // checked exceptions.
             delegateCache.close();
@@ -162,10 +172,36 @@
     }
 
     private MavenBuildCache createMavenBuildCache(MavenSession session) {
+        // Reading the configuration and building the controller are guarded separately, so a
+        // failed cache keeps the configuration whenever it could be read.
+        BuildCacheConfiguration buildCacheConfiguration;
+        try {
+            buildCacheConfiguration = readBuildCacheConfiguration(session);
+        } catch (RuntimeException e) {
+            return new FailedMavenBuildCache(null, e);
+        }
+
+        BuildCacheController buildCacheController;
+        try {
+            buildCacheController = createBuildCacheController(buildCacheConfiguration, session);
+        } catch (RuntimeException e) {
+            // createBuildCacheController has already closed the services it opened.
+            return new FailedMavenBuildCache(buildCacheConfiguration, e);
+        }
+
+        try {
+            return new DefaultMavenBuildCache(buildCacheConfiguration, buildCacheController);
+        } catch (RuntimeException e) {
+            closeAfterFailure(buildCacheController, e);
+            return new FailedMavenBuildCache(buildCacheConfiguration, e);
+        }
+    }
+
+    private BuildCacheConfiguration readBuildCacheConfiguration(MavenSession session) {
         // The configuration is read inside a build operation named "Read build cache
         // configuration". Its summary is recorded as the operation result before the configuration
-        // is returned.
-        BuildCacheConfiguration buildCacheConfiguration = operationRunner.call(new CallableBuildOperation<BuildCacheConfiguration>() {
+        // is returned; a failure is seen by the operation and then rethrown to the caller.
+        return operationRunner.call(new CallableBuildOperation<BuildCacheConfiguration>() {
             @Override
             public BuildCacheConfiguration call(BuildOperationContext context) {
                 BuildCacheConfiguration buildCacheConfiguration = configFactory.create(session);
@@ -177,8 +213,6 @@
                 return BuildOperationDescriptor.displayName("Read build cache configuration").details(BuildCacheOperation.parameters);
             }
         });
-        BuildCacheController buildCacheController = createBuildCacheController(buildCacheConfiguration, session);
-        return new DefaultMavenBuildCache(buildCacheConfiguration, buildCacheController);
     }
 
     private BuildCacheController createBuildCacheController(BuildCacheConfiguration configuration, MavenSession session) {
@@ -190,28 +224,36 @@
 
         // Null when the local cache is disabled; the remote service below is null in the same way.
         LocalBuildCacheService localCache = createLocalBuildCacheService(configuration.getLocal());
-
-        boolean pushToLocal = configuration.getLocal().isPush();
-        BuildCacheService remote = createRemoteBuildCacheService(configuration);
-        boolean pushToRemote = configuration.getRemote().isPush();
-        BuildCacheServicesConfiguration servicesConfig = new BuildCacheServicesConfiguration(":", localCache, pushToLocal, remote, pushToRemote);
-
-        // Example: with the continue-on-error property set to true the flag passed here is false;
-        // with it unset or set to anything else it is true. The show-errors flag comes from the
-        // Maven request.
-        return new DefaultBuildCacheController(
-            BlockingNotifier.NO_NOTIFICATION,
-            servicesConfig,
-            operationRunner,
-            eventEmitter,
-            createTemporaryFileFactory(),
-            session.getRequest().isShowErrors(),
-            // inverted value of the system property REMOTE_CONTINUE_ON_ERROR_PROPERTY
-            !Boolean.getBoolean(REMOTE_CONTINUE_ON_ERROR_PROPERTY),
-            cacheEntryPacker,
-            originMetadataFactory,
-            stringInterner
-        );
+        BuildCacheService remote = null;
+        try {
+            boolean pushToLocal = configuration.getLocal().isPush();
+            remote = createRemoteBuildCacheService(configuration);
+            boolean pushToRemote = configuration.getRemote().isPush();
+            BuildCacheServicesConfiguration servicesConfig = new BuildCacheServicesConfiguration(":", localCache, pushToLocal, remote, pushToRemote);
+
+            // Example: with the continue-on-error property set to true the flag passed here is false;
+            // with it unset or set to anything else it is true. The show-errors flag comes from the
+            // Maven request.
+            return new DefaultBuildCacheController(
+                BlockingNotifier.NO_NOTIFICATION,
+                servicesConfig,
+                operationRunner,
+                eventEmitter,
+                createTemporaryFileFactory(),
+                session.getRequest().isShowErrors(),
+                // inverted value of the system property REMOTE_CONTINUE_ON_ERROR_PROPERTY
+                !Boolean.getBoolean(REMOTE_CONTINUE_ON_ERROR_PROPERTY),
+                cacheEntryPacker,
+                originMetadataFactory,
+                stringInterner
+            );
+        } catch (RuntimeException e) {
+            // Once the controller exists it owns both services; until then they are closed here,
+            // remote first, so a failed set-up leaves no lock held on the local cache directory.
+            closeAfterFailure(remote, e);
+            closeAfterFailure(localCache, e);
+            throw e;
+        }
     }
 
     /**
@@ -284,7 +326,14 @@
 
         // Opening the builder creates the locked cache over cacheDir, applying the lock mode and
         // any cleanup strategy set above.
-        return new DirectoryBuildCacheService(cacheBuilder.open(), fileAccessTracker, ".failed");
+        PersistentCache persistentCache = cacheBuilder.open();
+        try {
+            return new DirectoryBuildCacheService(persistentCache, fileAccessTracker, ".failed");
+        } catch (RuntimeException e) {
+            // The service never came to own the opened cache, so it is released here.
+            closeAfterFailure(persistentCache, e);
+            throw e;
+        }
     }
 
     private static File getLocalCacheDirectory(LocalBuildCacheConfiguration localConfig) {
@@ -339,6 +388,46 @@
     }
 
     /**
+     * Installed when setting up the cache fails: status reports unavailable with the reason,
+     * configuration is the one read before the failure or null when reading it failed, load finds
+     * nothing, store does nothing and close does nothing, so the build goes on without the cache.
+     */
+    private static final class FailedMavenBuildCache implements MavenBuildCache {
+        private static final String FAILED_MESSAGE_PREFIX = "the build cache could not be initialized: ";
+        @Nullable
+        private final BuildCacheConfiguration configuration;
+        private final String message;
+
+        private FailedMavenBuildCache(@Nullable BuildCacheConfiguration configuration, Throwable failure) {
+            this.configuration = configuration;
+            this.message = FAILED_MESSAGE_PREFIX + describeFailure(failure);
+        }
+
+        @Override
+        public BuildCacheStatus getStatus() {
+            return BuildCacheStatus.unavailable(message);
+        }
+
+        @Override
+        public BuildCacheConfiguration getConfiguration() {
+            return configuration;
+        }
+
+        @Override
+        public Optional<BuildCacheLoadResult> load(BuildCacheKey key, CacheableEntity entity) {
+            return Optional.empty();
+        }
+
+        @Override
+        public void store(BuildCacheKey cacheKey, CacheableEntity entity, Map<String, FileSystemSnapshot> snapshots, long executionTime) {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
      * Forwards every call to whichever cache was set last; the AtomicReference makes a swap made
      * on one thread visible to others.
      */
@@ -386,4 +475,39 @@
         // metadata provider calls it.
         return new DefaultFileLockManager(new MavenProcessMetaDataProvider(() -> ManagementFactory.getRuntimeMXBean().getName().split("@")[0]), fileLockContentionHandler);
     }
+
+    /**
+     * Closes a resource opened before a set-up failure. A problem while closing is attached to the
+     * original failure as suppressed, so the first cause stays the one reported.
+     */
+    private static void closeAfterFailure(@Nullable Closeable resource, Throwable failure) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException | RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * The message of the deepest cause, or its class name when that message is null or blank.
+     * Already visited causes end the walk, so a cyclic cause chain cannot loop forever.
+     */
+    private static String describeFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable root = failure;
+        seen.add(root);
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return root.getClass().getName();
+        }
+        return message;
+    }
 }
